This screen always opens on the details tab. A caller that wants to send the user straight to a team's activities or messages has no way to ask for that, so the user has to tap the tab. There is a second gap: the activity and message lists are filled only when a tab is tapped. When the team content reply arrives, or arrives again on resume, while one of those tabs is already showing, the rows on screen stay stale or empty until the user taps the tab again.

Callers should be able to pass an optional "tab" extra that picks the first tab. The tab on screen should show the new rows as soon as the content arrives. Callers that pass nothing keep today's behaviour.

Today the flipper always starts on child 0 and `page` starts at 0. In onCreate the first label in `tvs` is coloured blue to match. The only way to reach the activities or messages page is a tap that lands in `setpages`. For the tapped tab, that method clears the adapter and refills it from `pagi` or `pagi2`, then calls `setpage`, which steps the flipper one child at a time until `page` matches the target.

The lists are tied only to taps, so the content reply does not reach the screen. The Map branch of the callback replaces `pagi` and `pagi2` and calls `initData`, and nothing more. The onResume comment says so directly: the lists pick up the new rows only on the next tab tap. A user who taps the activities tab before the reply arrives sees an empty list, and it stays empty after the reply comes in. A user who returns from an activity's detail screen gets a fresh request from onResume, but the list on screen keeps the rows from before.

Both points matter for one wish. A caller should be able to open the screen on a chosen tab. If only the first half were done, a screen opened on the messages tab would show an empty list, because onCreate runs long before the reply arrives. So the feature has two parts: read an optional int extra under the key "tab", and refresh the list of the tab on screen whenever a Map reply lands.

I want one code path to fill a tab's list. Both a tap and the initial tab choice should use it. The fill logic now sits inline in two branches of `setpages`, so I move it into two private methods: one for the activities adapter and one for the messages adapter. A small `showTab(int)` fills the list for that index, if there is one, and then calls `setpage`. `setpages` only maps the tapped view to an index and calls `showTab`. A second helper looks at `page` and refills only the list of the tab currently shown. The callback calls it after `initData` in the Map branch. The TeamInfo branch stays as it is, because it does not touch `pagi` or `pagi2`.

I could instead call `setpages(text2)` or `setpages(text3)` from onCreate to fake a tap. That reads badly and ties the start-up path to view identity. It would also not solve the refresh on reply, which needs to reuse the filling without moving the flipper. Splitting filling from moving fixes both. I also considered refilling both lists on every reply. But the messages fill calls `setShow` on the first row. I would rather that only happen when the messages tab is really on screen, as it does today on a tap, so the refresh touches only the list in view. The other list is still rebuilt from the latest pages on its next tap, because the tap path always reads the current `pagi` and `pagi2`.

One small behavioural point is inside the fill code. Today `notifyDataSetChanged` is called only when `getSum()` is above zero. For a tap that is harmless, but for a refresh it is not. If a later reply brings an empty page, `clear()` runs and then the adapter may never be told. The old rows could linger on screen. I move the notify call out of the `if`, so the adapter is always told after it is cleared. For a tap on a non-empty page the result is the same as before.

The extra is read in onCreate, after `tvs` is built and the first label is coloured. That order matters, because `setpage` goes through `shownext`, which reads `tvs.length` and recolours the labels. The value is checked against `0` and `tvs.length`. Anything negative or at least 3 falls back to 0, so a bad value can never push `page` past the last child. The default passed to `getIntExtra` is 0. A caller that sends no extra therefore gets `showTab(0)`, which fills nothing. `setpage(0)` with `page` at 0 leaves the while loop at once, which is exactly today's start-up. Both existing callers build an Intent for this screen without such an extra, so their screens open as before.

Example one: the intent carries tab = 2. Under the present lines the extra is ignored, the details page shows and the first label is blue. Under the new lines onCreate calls `showTab(2)`. That clears the message adapter and finds `pagi2` still the freshly constructed Pagination. The existing tap path already treats this as having no rows, so the list is empty, which is correct. Then `setpage(2)` calls `shownext` twice, leaving `page` at 2 with the third label blue. When the Map reply arrives with, say, three News rows in "page2", the refresh sees `page == 2`. It clears the adapter, adds the three rows, and calls `setShow` on the first row if it is not yet shown. All three appear without a tap.

Example two: no extra, and the user taps the activities tab before the reply. Today the list stays empty after the reply until another tap. With the new lines, `page` is 1 when the Map arrives, so the activities adapter is refilled from the new `pagi` straight away. If the user is on the details tab when the reply lands, `page` is 0 and no list is touched, as before.

Some edge cases follow from onResume requesting content on every return. The shown list is now rebuilt each time the screen comes back. On the messages tab the reply brings new News objects, so any rows the user expanded fall back to the default: only the first row shown. That matches what a fresh tap does today, so I accept it. If a reply ever carried no "page" or "page2" entry, the shown list's fill would now fail during the callback rather than on a later tap. The server probably always sends both pages, since the tap path already relies on that, but it is worth confirming.

Some comments become false and need rewording. The class header says only that tab taps rebuild the adapters. The onResume comment says the lists wait for the next tap. The comment on the activities fill says tapping first shows no rows, and that now holds only until the reply arrives. The comment above `tvs` should also say that a requested tab moves on from the initial page of 0.

I expose the key as a public constant `EXTRA_TAB`, so callers can use the constant instead of repeating the string. The value "tab" is what goes into the intent, so nothing else needs to agree on it.

A test should pin down several cases. With no extra, and with values of -1 and 3, the screen stays on child 0 with the first label blue. With tab = 1 or 2 the flipper shows that child and `page` equals the value. A Map reply while on tab 1 fills the activities adapter with exactly the rows of "page", and the messages adapter stays empty. A second reply with an empty page leaves the shown list empty. Tapping the same tab twice still does not duplicate rows.

@@ -4,8 +4,9 @@
  * intent, hides the apply button where needed and registers one callback on httpManager. onResume
  * asks for the team content each time the screen returns. The callback picks its branch by the
  * reply's type: a TeamInfo or a Map refreshes the details, and a JSONObject is the answer to an
- * apply request. Tab taps rebuild the list adapters from pagi and pagi2, then move the flipper one
- * step at a time so that page matches the child shown.
+ * apply request. A Map also rebuilds the list of the tab on screen. Tab taps rebuild the list
+ * adapters from pagi and pagi2, then move the flipper one step at a time so that page matches the
+ * child shown. An optional "tab" intent extra picks the tab shown first.
  */
 package net.valdavan.volunteer.activity;
 
@@ -50,6 +51,11 @@
  */
 public class VolunteerOrgViewActivity extends BaseQsngActivity {
     private static String LogTag = LogUtil.makeLogTag(VolunteerOrgViewActivity.class);
+    /**
+     * Intent extra that picks the tab shown first: 0 for details, 1 for activities, 2 for
+     * messages. A missing or out-of-range value opens the details tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     /**
      * 标题元素
      */
@@ -245,6 +251,9 @@
                     pagi = (Pagination) map.get("page");
                     pagi2 = (Pagination) map.get("page2");
                     initData();
+                    // The tab on screen shows the new rows straight away instead of waiting for
+                    // the next tab tap.
+                    refreshShownList();
                 }
             }
             @Override
@@ -252,9 +261,16 @@
             }
         });
         // The tab labels are kept in flipper order. The first is highlighted to match the initial
-        // page of 0.
+        // page of 0; a requested tab moves on from there.
         tvs = new TextView[]{text1, text2, text3};
         tvs[0].setTextColor(Color.parseColor("#045A93"));
+        // A caller may ask for another tab to be shown first. Its list is still empty here and is
+        // filled when the team content reply arrives.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= tvs.length) {
+            tab = 0;
+        }
+        showTab(tab);
     }
 
     /**
@@ -345,40 +361,72 @@
      */
     public void setpages(View v) {
         if (v == text1) {
-            setpage(0);
+            showTab(0);
         } else if (v == text2) {
-            // The adapter is cleared before it is refilled, so tapping the tab again does not
-            // duplicate rows.
-            hdVolunteerClientAdapter.clear();
-            // pagi is empty until the team content reply arrives, so tapping this tab first
-            // shows no rows.
-            if (pagi.getSum() > 0) {
-                for (Object row : pagi.getRows()) {
-                    TeamActivity ta = (TeamActivity) row;
-                    hdVolunteerClientAdapter.putItem(ta);
+            showTab(1);
+        } else if (v == text3) {
+            showTab(2);
+        }
+    }
+
+    /**
+     * Fills the list that belongs to tab p, then moves the flipper to it. The details tab has no
+     * list to fill.
+     */
+    private void showTab(int p) {
+        if (p == 1) {
+            fillActivities();
+        } else if (p == 2) {
+            fillMessages();
+        }
+        setpage(p);
+    }
+
+    /**
+     * Rebuilds the list of the tab currently shown from pagi or pagi2, so a content reply reaches
+     * the screen without another tap.
+     */
+    private void refreshShownList() {
+        if (page == 1) {
+            fillActivities();
+        } else if (page == 2) {
+            fillMessages();
+        }
+    }
+
+    private void fillActivities() {
+        // The adapter is cleared before it is refilled, so tapping the tab again does not
+        // duplicate rows.
+        hdVolunteerClientAdapter.clear();
+        // pagi is empty until the team content reply arrives, so this tab shows no rows until
+        // then.
+        if (pagi.getSum() > 0) {
+            for (Object row : pagi.getRows()) {
+                TeamActivity ta = (TeamActivity) row;
+                hdVolunteerClientAdapter.putItem(ta);
+            }
+        }
+        // Notified even when the page is empty, so a refresh also drops rows shown before.
+        hdVolunteerClientAdapter.notifyDataSetChanged();
+    }
+
+    private void fillMessages() {
+        volunteerTeamMessageAdapter.clear();
+        // j counts the rows added. Only the first message gets setShow, and only when isShow
+        // is false, so later rows keep their state.
+        int j = 0;
+        if (pagi2.getSum() > 0) {
+            for (Object row : (pagi2.getRows())) {
+                News nn = (News) row;
+
+                if (j == 0 && !nn.isShow()) {
+                    nn.setShow();
                 }
-                hdVolunteerClientAdapter.notifyDataSetChanged();
-            }
-            setpage(1);
-        } else if (v == text3) {
-            volunteerTeamMessageAdapter.clear();
-            // j counts the rows added. Only the first message gets setShow, and only when isShow
-            // is false, so later rows keep their state.
-            int j = 0;
-            if (pagi2.getSum() > 0) {
-                for (Object row : (pagi2.getRows())) {
-                    News nn = (News) row;
-
-                    if (j == 0 && !nn.isShow()) {
-                        nn.setShow();
-                    }
-                    j++;
-                    volunteerTeamMessageAdapter.putItem(nn);
-                }
-                volunteerTeamMessageAdapter.notifyDataSetChanged();
-            }
-            setpage(2);
-        }
+                j++;
+                volunteerTeamMessageAdapter.putItem(nn);
+            }
+        }
+        volunteerTeamMessageAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -440,8 +488,9 @@
     @Override
     protected void onResume() {
         teachers_list.setVisibility(View.VISIBLE);
-        // The team is requested again on every resume. A Map reply replaces pagi and pagi2, but
-        // the lists only pick up the new rows on the next tab tap.
+        // The team is requested again on every resume. A Map reply replaces pagi and pagi2 and
+        // rebuilds the list of the tab on screen; the other list picks up its new rows on its
+        // next tab tap.
         httpManager.teamContent(this, teamCode);
         super.onResume();
     }
